From API 26, switching an activity to the dark or light system bar style always paints the navigation bar in the theme's window background colour. A screen whose bottom edge has another colour, such as one with a coloured bottom bar, therefore gets a mismatched strip. Any navigation bar colour the screen set beforehand is overwritten too. Let the caller optionally give the navigation bar colour along with the style, for both dark and light, and allow a fully transparent one. Calls that pass only the activity must behave as they do today, from Kotlin and Java alike.

Both setDarkUi and setLightUi take nothing but the activity. Inside the API 26 check, each assigns window.navigationBarColor from ContextCompat.getColor, using whatever AttributeHelper.get returns for android.R.attr.windowBackground. The caller has no say in that value. This suits a screen whose lower edge shows the plain window background, but a screen that ends in a differently coloured bar gets a visible seam.

A screen can work around this today only by assigning window.navigationBarColor itself after the style call. If it assigns the colour first, the style call replaces it. That ordering is easy to get wrong, especially as ActivityTheme calls both methods with only itself as the argument, so the style is probably applied from shared activity code and not from the individual screen. The colour and the icon style also depend on each other for contrast, so it makes sense to pass them in one call.

I add an optional second parameter, navigationBarColor, to both methods. It is a nullable Int that defaults to null, and null means the theme colour. The existing Kotlin calls compile unchanged and still get the window background. A default value alone does not help Java callers, though, and it replaces the one-argument method in the bytecode with a two-argument one. For that reason I mark both methods with @JvmOverloads, which keeps the form that takes only an Activity.

I choose null as the marker for "no colour given" because every Int is a possible colour. Using 0 would be tempting, but 0 is Color.TRANSPARENT, and a screen that draws its content behind the navigation bar may want exactly that. With the elvis operator, 0 is passed through and only null falls back. The parameter holds a colour value and not a resource id, because window.navigationBarColor takes a colour value and a computed colour has no id. The two are both plain Ints and the compiler cannot tell them apart, so the comments on the methods have to say which one is meant.

The theme lookup is currently written out twice, with the same arguments. Adding the same fallback to each copy would leave two places that must agree on what null means. I move the lookup into one private function, resolveNavigationBarColor, and both methods assign its result. The lookup then runs only when no colour is given. This probably also helps an activity whose window background is a drawable and not a colour, because it can pass its own colour and avoid a colour lookup that does not fit.

Take a theme whose window background is 0xFFFAFAFA and a screen with a bottom bar of 0xFF202020. Today setDarkUi(activity) gives a navigation bar of 0xFFFAFAFA on API 26, and no argument can change that. Afterwards setDarkUi(activity) still gives 0xFFFAFAFA, while setDarkUi(activity, 0xFF202020.toInt()) gives 0xFF202020. Likewise, setLightUi(activity, 0) gives a transparent bar and not the theme colour.

Two limits need to be documented. The method still decides the icon style, so setLightUi with a dark colour puts dark icons on a dark bar. I considered deriving the icon style from the brightness of the colour, but then setLightUi could produce light navigation icons, which contradicts its name. The other limit is that the assignment stays inside the API 26 check, so the colour is ignored on older versions. That is reasonable, because the flag for dark navigation bar icons does not exist there and a pale bar would hide the light icons. The description at the top of the file also has to change, as it says that the bar always gets the window background colour.

A test on API 26 or later should pin down three cases for each method: no colour gives the theme's window background, an opaque colour arrives unchanged, and 0 stays 0. It should also check that passing a colour leaves SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR cleared by setDarkUi and set by setLightUi. On API 23 to 25, a test should confirm that a given colour does not alter window.navigationBarColor.

@@ -2,7 +2,8 @@
  * Switches the icons in the system bars between dark and light by editing the decor view's
  * visibility flags. setLightUi sets the light-bar flags, so icons draw dark; setDarkUi clears
  * them. Both methods act only from API 23, and the navigation bar part needs API 26. Both also
- * paint the navigation bar in the theme's window background colour.
+ * paint the navigation bar, in the colour the caller passes or, without one, in the theme's
+ * window background colour.
  */
 package com.fennodor.theme
 
@@ -17,7 +18,15 @@
 import com.fennodor.helpers.AttributeHelper
 
 object SystemUiUtils {
-    fun setDarkUi(activity: Activity) {
+    /**
+     * Switches to light system bar icons, for dark bars.
+     *
+     * [navigationBarColor] is a colour value, not a resource id. It should be dark, because the
+     * icons on it are light. Null selects the theme's window background colour. Before API 26 the
+     * value is ignored.
+     */
+    @JvmOverloads
+    fun setDarkUi(activity: Activity, navigationBarColor: Int? = null) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val window: Window = activity.window
             val decorView: View = window.decorView
@@ -28,10 +37,7 @@
             // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26, so before that the
             // navigation bar is left unchanged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                window.navigationBarColor = ContextCompat.getColor(
-                    activity,
-                    AttributeHelper.get(activity, android.R.attr.windowBackground)
-                )
+                window.navigationBarColor = resolveNavigationBarColor(activity, navigationBarColor)
                 flags = flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
             }
             decorView.systemUiVisibility = flags
@@ -42,7 +48,24 @@
     }
 
 
-    fun setLightUi(activity: Activity) {
+    // Only null falls back to the theme. Zero is a real colour value, fully transparent, and has
+    // to reach the window as it is.
+    private fun resolveNavigationBarColor(activity: Activity, color: Int?): Int {
+        return color ?: ContextCompat.getColor(
+            activity,
+            AttributeHelper.get(activity, android.R.attr.windowBackground)
+        )
+    }
+
+    /**
+     * Switches to dark system bar icons, for light bars.
+     *
+     * [navigationBarColor] is a colour value, not a resource id. It should be light, because the
+     * icons on it are dark. Null selects the theme's window background colour. Before API 26 the
+     * value is ignored.
+     */
+    @JvmOverloads
+    fun setLightUi(activity: Activity, navigationBarColor: Int? = null) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val window: Window = activity.window
             val decorView: View = window.decorView
@@ -50,13 +73,7 @@
             var flags =
                 decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                window.navigationBarColor = ContextCompat.getColor(
-                    activity,
-                    AttributeHelper.get(
-                        activity,
-                        android.R.attr.windowBackground
-                    )
-                )
+                window.navigationBarColor = resolveNavigationBarColor(activity, navigationBarColor)
                 flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
             }
             decorView.systemUiVisibility = flags
